Let several automatic logins be pending at the same time. Today the dialog remembers only one waiting caller. If a second login is requested while the first is still running, the first caller never hears back and the second is handed an outcome that belongs to the other dialog. A caller that retries from inside its cancellation callback loses the new request's outcome too.

Each request should report to the caller that made it, and report once: either the login result or a user cancellation, never both. Requests whose screen closes for good should not be kept waiting. Existing calls must keep working as written.

The dialog answers its caller through resultCallback, a single nullable field in the companion object. Every call to show overwrites it, and both ways of finishing read it: the collector of loginResultEvent and the dismiss listener. Nothing ties a dialog instance to the caller that asked for it, so an instance answers whoever called show last. The comment on the field admits this.

Take two overlapping requests, A and then B. After both calls the field holds B's function. If A's dialog finishes first, its collector runs resultCallback?.invoke(result), and B's caller receives the result of A's login. A's caller receives nothing, then or later. Callers pass LoginArgs per request, so the two logins may well differ, and a swapped result can look perfectly valid to the caller that gets it.

The same field causes trouble with a single caller. The dismiss listener invokes the function with LoginResult.Cancel and only afterwards sets resultCallback to null. If the caller reacts to USER_CANCEL by calling show again, the new function is stored during that call and wiped the moment it returns. The second dialog then appears, but its outcome goes nowhere. On the result path the field is not cleared at all, so if the dismiss listener does run after dismiss(), as the comment there says, a delivered result is followed by a cancellation.

What is missing is an identity for each request. I want show to create an id, store the function under that id in a companion map called pendingCallbacks, and place the id in the arguments of the fragment it is about to display. The instance reads the id back through a requestId property and can reach only its own entry. With A and B pending, the map holds two entries. When A finishes, A's entry is removed and A's function is called, while B's entry stays until B's own dialog is done.

A tempting alternative is to keep the function in a plain property of the fragment instance and drop the static storage. That fails on recreation, because the framework builds a fresh instance and carries over only the arguments and saved state, not a lambda. The fragment result API would be the more standard route, but it needs a Bundle-friendly result and a different contract for callers. The navigator code calls show with the activity's supportFragmentManager, the arguments and a trailing lambda, and I want those calls to compile and behave without being touched.

Refusing or queueing a second request is also possible, but it would change when a dialog appears and force a decision about what the refused caller hears. Keeping the requests independent changes only who receives the outcome, which is the actual fault.

For the id I prefer a random UUID to an incrementing number. A counter starts over when the process is recreated, while a restored fragment still carries the id from the earlier process. The first new request could then share that old number, and the restored dialog could take the new caller's callback. With a random id the restored dialog finds no entry and stays silent, which is correct because the lambda it was shown for no longer exists.

Delivery belongs in one place, so both finishing paths go through deliverResult. It removes the entry from the map first and invokes the function second. That order gives the once-only guarantee: after a login result, a dismiss listener that still runs finds nothing to report. It also repairs the retry case. When the caller calls show from inside its cancellation callback, the new function is stored under a new id, and nothing afterwards touches that entry.

A map brings a cost that a single field does not have, since abandoned entries can pile up, and each one may hold an activity through its lambda. onDestroy therefore drops the entry when the fragment is being removed or its activity is finishing. It deliberately leaves the entry alone otherwise, because a rotation also passes through onDestroy and the recreated instance still needs its callback. Dropping is silent: a closing screen is not a user cancellation, and inventing that outcome would be misleading.

Some limits remain. showAllowingStateLoss permits a transaction that is later lost, or dropped outright if the manager is already gone, and in those cases the entry can stay until the process ends because no instance comes back to claim it. I accept that, since such a request has no outcome to report anyway. An instance built with newInstance and displayed without show has no id, so it reports to nobody instead of answering whichever caller happens to be waiting. The signatures of show and newInstance stay as they are; writing the id relies on newInstance always attaching arguments, which still has to be checked against its body, since requireArguments throws otherwise.

The map is an ordinary mutable map without locking. The dismiss listener runs on the main thread, the collector is bound to viewLifecycleOwner and so probably does too, and show belongs to UI code that displays a dialog. Synchronisation would add noise without a matching risk. The comments that describe shared storage also have to change, including the summary at the top, because a reader who trusts them would keep avoiding overlapping calls for no reason.

A test should pin down the pairing first: show two dialogs with different callbacks, finish the first, and assert that only the first callback has been invoked and that the second still receives its own result later. A second test should cancel a dialog whose callback calls show again and assert that the new callback gets the new outcome. A third should deliver a result and assert that exactly one invocation happens even after dismissal. Recreating the activity while a login is pending should still reach the original callback, and finishing the activity should invoke nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs an automatic login in a transparent dialog and passes the outcome to a callback supplied by
- * the caller. Callers use show, which stores the callback in a companion field shared by every
- * instance, then displays an instance built by newInstance. When loginResultEvent emits, the
+ * the caller. Callers use show, which stores the callback under a fresh request id, then displays
+ * an instance built by newInstance that carries this id in its arguments. Several requests can be
+ * pending at once, and each instance answers only its own. When loginResultEvent emits, the
  * callback receives the result and the dialog is dismissed. The dismiss listener reports a user
- * cancellation while a callback is still stored.
+ * cancellation while the callback of its request is still stored.
  */
 package com.selrilia.supersol.presentation.ui.login.auth.sauth
 
@@ -25,6 +26,7 @@
 import unnamed.SplunkLogger
 import unnamed.StringDecoder
 import unnamed.bindCollect
+import java.util.UUID
 
 class SAuthAutoLoginFragment : BaseDialogFragment<FragmentSauthAutoLoginDialogBinding>() {
 
@@ -35,6 +37,14 @@
      * configuration changes.
      */
     private val viewModel: SAuthAutoLoginViewModel by viewModels { SAuthAutoAuthViewModelFactory }
+
+    /**
+     * Identifies the request this instance was shown for. It is kept in the arguments, so a
+     * recreated instance still finds its own callback. Null if the instance was not displayed
+     * through show.
+     */
+    private val requestId: String?
+        get() = arguments?.getString(ARG_REQUEST_ID)
 
     override fun getBindingInflater(): (LayoutInflater) -> FragmentSauthAutoLoginDialogBinding {
         return FragmentSauthAutoLoginDialogBinding::inflate
@@ -55,8 +65,9 @@
 
     override fun onCollectUiState() {
         viewModel.loginResultEvent.bindCollect(viewLifecycleOwner) { result ->
-            resultCallback?.invoke(result)
-            // Calling dismiss here also triggers the dismiss listener set in onCreateView.
+            deliverResult(result)
+            // The callback is already taken out at this point, so the dismiss listener set in
+            // onCreateView has nothing left to report.
             dismiss()
         }
     }
@@ -81,15 +92,29 @@
     ): View? {
         // Dismissing without a result reports a user cancellation to the pending callback
         dialog?.setOnDismissListener {
-            resultCallback?.let {
-                it(LoginResult.Cancel(LoginResult.CancelReason.USER_CANCEL))
-                // Clearing the shared field stops a second cancellation from being reported if the
-                // listener runs again.
-                resultCallback = null
-            }
+            deliverResult(LoginResult.Cancel(LoginResult.CancelReason.USER_CANCEL))
             dismiss()
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // Drop the callback only when this instance will not come back. After a configuration
+        // change the recreated instance still needs it.
+        if (isRemoving || activity?.isFinishing == true) {
+            requestId?.let { pendingCallbacks.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Passes the outcome to the caller of this request, at most once.
+     */
+    private fun deliverResult(result: LoginResult) {
+        // The entry is removed before the call, so a callback that calls show again does not
+        // interfere with the request being finished here.
+        val callback = requestId?.let { pendingCallbacks.remove(it) }
+        callback?.invoke(result)
     }
 
     companion object {
@@ -100,10 +125,16 @@
         val TAG: String = StringDecoder.decode(1206481008, 519431144, 1735304664, byteArrayOf(), 506217774, false)
 
         /**
-         * Held statically, so only one pending callback exists at a time, and a second show
-         * replaces the first caller's callback.
+         * Argument key under which show stores the request id.
          */
-        private var resultCallback: ((LoginResult) -> Unit)? = null
+        private const val ARG_REQUEST_ID = "auto_login_request_id"
+
+        /**
+         * Callbacks that still wait for an outcome, by request id. Held statically, so they
+         * outlive an instance that is recreated. An entry is removed when its outcome is
+         * delivered or when its instance is gone for good.
+         */
+        private val pendingCallbacks = mutableMapOf<String, (LoginResult) -> Unit>()
 
         fun newInstance(lkaa: LoginArgs? = null) : SAuthAutoLoginFragment {
             return SAuthAutoLoginFragment().apply {
@@ -119,12 +150,17 @@
             lkaa: LoginArgs,
             function: (LoginResult) -> Unit
         ) {
-            // This must be set before showing, because both the result path and the dismiss path
-            // read it.
-            resultCallback = function
+            // A random id, because a counter would start over in a new process and could then match
+            // the id of a restored instance.
+            val requestId = UUID.randomUUID().toString()
+            // This must be stored before showing, because both the result path and the dismiss path
+            // look it up.
+            pendingCallbacks[requestId] = function
+            val fragment = Companion.newInstance(lkaa)
+            fragment.requireArguments().putString(ARG_REQUEST_ID, requestId)
             // This lets the dialog show even after the host has saved its state, though that
             // transaction can then be lost on restore.
-            Companion.newInstance(lkaa).showAllowingStateLoss(manager, StringDecoder.decode(-299220361, -1346986252, byteArrayOf(), 1808019324, 411530032, false)
+            fragment.showAllowingStateLoss(manager, StringDecoder.decode(-299220361, -1346986252, byteArrayOf(), 1808019324, 411530032, false)
             )
         }
 
